The help-page tests cover English almost everywhere, and the only other language they check is Bengali, in the sign test. The comment in that test says Bengali, Gujarati, Telugu and Marathi all read the Hindi text, yet three of those four are never tried. Planet and house help are never opened outside English. Switching language today means writing the shared preference by hand in the middle of a test. I want tests to name a language as part of the tap, and I want the Hindi-reading languages and Hindi planet and house pages covered.

The tap helper does the whole trip from chart cell to help page. It opens a fresh MainPage, clicks the cell by id, checks the class and the int extra of the started intent, builds the help activity from that intent and returns the HTML that went into the WebView. Nothing in it chooses a language. The language comes from the myLanguage default preference, which MainPage and the help screen probably read when they are created. The only test that changes it writes the preference inline with PreferenceManager, commits "bengali", and then taps again.

That inline block is where the gap shows. The comment above it claims that Bengali, Gujarati, Telugu and Marathi read the Hindi text, but only Bengali is ever tapped. If the mapping for one of the other three broke, the help page would fall back to English or to something else, and no test would notice. Planet help and house help are only checked in English. The suite never proves that those screens pass the chosen language on to HelpInfo at all.

I want to give tap a language option. I will add an overload that takes the language name first, writes the preference, and then delegates to the existing tap. The preference write moves into a small private helper so there is one place that knows the key "myLanguage". The existing four-argument tap stays exactly as it is, so the English taps need no change and keep reading whatever the preference holds, which is the default in a fresh test. I considered a setter the tests call before each tap. Folding it into tap fits better, because tap is already the one call that covers a whole user path, and the language is part of that path. The order also matters: the preference has to be committed before MainPage is opened. With the overload that ordering holds every time instead of depending on where a test puts the write.

With the option in place, the sign test can loop over the languages its own comment lists. I will include "hindi" itself too, as the baseline the others should match. For each language it taps cell 114 and still expects signNumber 2. It asserts the ">वृषभ</h2>" heading the Bengali check already used, and the Hindi helpSignDescription(2). The Bengali assertions survive unchanged inside the loop, so no check is dropped or loosened. I use the assertTrue overload with a message, passing the language name, so a failure says which language went wrong. The static import of assertTrue already brings in that overload.

Take the input tap("telugu", 114, SignHelp.class, "signNumber", 2). Today there is no such call, and Telugu is never exercised. Under the new lines it commits "telugu", opens MainPage, clicks 114, expects signNumber 2 on a SignHelp intent, and then requires the page to contain the Hindi sign-2 description. For "bengali" the result is what the old inline code produced: the same preference value, the same tap and the same two assertions.

For planet help I add a test that taps cell 2 in "hindi". As before, cell id and planetNumber are both 2. It checks that the page contains new HelpInfo("hindi").helpPlanetDescription(2). For house help I add a test that taps the Lagna cell 14 in "hindi", expects houseNumber 1, and checks new HelpInfo("hindi").helpHouse(1). I take the expected text from HelpInfo rather than writing Hindi out, as the rest of the file does. That way these tests follow HelpInfo's strings and only pin down that the screens pass the language through. I leave out the Hindi planet and house headings and the Uranus placeholder, because I have no value for them in these lines to compare against.

Some edge cases. The preference persists across taps within one test; the Bengali check already relies on that, and Robolectric probably resets it between tests. So the English taps at the start of each test still see the default, and the new tests do not leak into each other. Calling the language overload twice in a row simply overwrites the value before the second MainPage is built. Because getNextStartedActivity pulls the intent off each fresh page's queue, the looped taps read only their own start, just as the comment in tap says.

Besides the overload, the helper and the new tests, the class header comment has to change. It currently says a test "may change" the preference between taps. It should say that the overload sets the preference before opening MainPage. The comment in the sign test about a new MainPage reading Bengali after the commit becomes a comment about each looped tap. No other behaviour of the file changes. The four-argument tap's checks and return value stay as they are, and every existing assertion is still made.

@@ -4,8 +4,9 @@
  * whole path in one call. It opens a fresh MainPage, clicks the cell by view id, asserts the
  * target class and int extra, builds the help activity from that same intent, and returns the data
  * string. Expected text is taken from HelpInfo for the chosen language rather than written out, so
- * the tests follow HelpInfo's strings. The language comes from the myLanguage default preference,
- * which a test may change between taps.
+ * the tests follow HelpInfo's strings. The language comes from the myLanguage default preference.
+ * The overload of tap that takes a language name writes that preference before it opens MainPage,
+ * so a test can switch language between taps in the same call that taps.
  */
 package com.nortetor.astrologyandhoroscope;
 
@@ -46,6 +47,21 @@
         return shadowOf((WebView) help.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Sets the myLanguage preference to the given language, then taps as above. */
+    private static String tap(String language, int cellId, Class<? extends Activity> screen, String extra,
+            int value) {
+        // The preference must be committed before MainPage is opened, since the pages read it
+        // when they are created.
+        useLanguage(language);
+        return tap(cellId, screen, extra, value);
+    }
+
+    /** Writes the myLanguage default preference that MainPage and the help screens read. */
+    private static void useLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("myLanguage", language).commit();
+    }
+
     @Test
     public void planetCellOpensPlanetHelp() {
         // For planet cells the view id and the planetNumber extra are the same number; here both
@@ -62,20 +78,28 @@
     }
 
     @Test
+    public void planetCellShowsTheHindiDescription() {
+        // Same cell and extra as in English; only the page text follows the language.
+        String html = tap("hindi", 2, PlanetHelp.class, "planetNumber", 2);
+        assertTrue(html.contains(new HelpInfo("hindi").helpPlanetDescription(2)));
+    }
+
+    @Test
     public void signCellOpensSignHelpOfTheLagnaSign() {
         // Unlike the planet cells, id 114 sends signNumber 2, so the extra comes from the sign in
         // that row and not from the cell id.
         String html = tap(114, SignHelp.class, "signNumber", 2);        // Lagna row: Taurus
         assertTrue(html.contains(">Taurus</h2>"));
         assertTrue(html.contains(new HelpInfo("english").helpSignDescription(2)));
-        // Bengali, Gujarati, Telugu and Marathi read the Hindi text
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("myLanguage", "bengali").commit();
-        // This tap opens a new MainPage after the commit, so both it and SignHelp read bengali
-        // from the preference.
-        String bengali = tap(114, SignHelp.class, "signNumber", 2);
-        assertTrue(bengali.contains(">वृषभ</h2>"));
-        assertTrue(bengali.contains(new HelpInfo("hindi").helpSignDescription(2)));
+        // Bengali, Gujarati, Telugu and Marathi read the Hindi text, as Hindi itself does. Each tap
+        // sets the preference before it opens a new MainPage, so both it and SignHelp read that
+        // language.
+        String hindiText = new HelpInfo("hindi").helpSignDescription(2);
+        for (String language : new String[] {"hindi", "bengali", "gujarati", "telugu", "marathi"}) {
+            String page = tap(language, 114, SignHelp.class, "signNumber", 2);
+            assertTrue(language, page.contains(">वृषभ</h2>"));
+            assertTrue(language, page.contains(hindiText));
+        }
     }
 
     @Test
@@ -85,4 +109,11 @@
         assertTrue(html.contains("First House (Tanu Bhava, the Lagna)"));
         assertTrue(html.contains(new HelpInfo("english").helpHouse(1)));
     }
+
+    @Test
+    public void lagnaCellShowsTheHindiFirstHouse() {
+        // The Lagna cell still sends house 1; the page text comes from the Hindi HelpInfo.
+        String html = tap("hindi", 14, HouseHelp.class, "houseNumber", 1);
+        assertTrue(html.contains(new HelpInfo("hindi").helpHouse(1)));
+    }
 }
